The doutu collection page has no empty state. When a load comes back with no pictures, or the user deletes the last collected picture, the page still shows an empty grid with no explanation, which looks broken. The page should be able to show a message in place of the grid while the collection is known to be empty, and go back to the grid as soon as a picture arrives. Pages built the way they are built today must keep behaving exactly as they do now.

Today every path that changes the data ends the same way. `setPictures`, `addPicture` and `removePicture` each create the adapter if needed, pass the change on to it and then call `showGridView()`. Nothing looks at how many pictures are left. A collection that loads empty, or that the user empties one deletion at a time, therefore ends with a visible grid holding nothing, and the tip area stays hidden. `setupPage` hid it at construction, and the only thing that shows it is `showTip`, which shows transient text and hides it again after 1200 ms.

The reason is that the page view keeps no picture count of its own. The adapter holds the data, but the only adapter calls this class makes are `addPictures`, `addPicture`, `removePicture` and construction. I don't want to lean on an adapter count method this class has never used. The simplest reliable source of truth is a small mirror list of `ExpPictureData` kept in step with every call that reaches the adapter. It can then decide between the grid and an empty state after each change.

Where does the message come from? The file has no string of its own to show, and inventing a resource id would mean defining something outside this class. The natural place is the constructor. It already receives everything the page needs from its owner: the data source, the previewer, the navigator and the statistics callback. I add a second constructor that also takes the empty text. The existing five-argument constructor delegates to it with null. I know the pager adapter builds the collect page with that five-argument form, so it keeps compiling. Null means "no empty state". In that case the refresh logic must fall through to exactly what happens now: `showGridView()`, even for an empty list. That keeps old callers byte-for-byte the same in behaviour, and the owner opts in by passing a message.

The empty state must not appear too early. The constructor starts in the waiting state through `showLoadWaitView()`. The comment in `removePicture` explains that a delete event can arrive before the first load, and that the adapter is created so the grid still exists. If I show the empty tip whenever the mirror is empty, a stray delete before loading would flash "empty" over the waiting view for a collection that may well have content. So I keep a flag that only `setPictures` sets, and `showDataView` goes through `setPictures`. The empty state is allowed only after that first load has reported. Before it, an empty mirror behaves as today and shows the grid.

The refresh helper then reads like this. If the mirror is empty, the first load has happened and a message exists, it hides the grid, shows the message with `showTip2` and records that the tip currently shows the empty text. It deliberately does not schedule `hideTipDelayed`, because the empty state should persist. Otherwise it calls `showGridView()` as before. If the empty text is showing, it hides it with `hideTip()` and clears the record. That record matters. Without it, every add on a non-empty page would call `hideTip()` and could cut short a transient tip the presenter just showed.

The transient tips need to fit with this. `showTip` calls `showTip2(tip)` and then `hideTipDelayed(1200)`, so a presenter tip while the page is empty replaces the empty text, and the delayed hide then clears the tip area altogether. I can't cancel or hook that delayed hide from here. So `showTip` marks the empty text as no longer showing. The next data change that leaves the page empty shows the message again, and the next change that fills it will not call `hideTip()` over someone else's tip. There is still a gap after a transient tip on an empty page, where the tip area stays blank until the next change. I accept that rather than adding timers to this class, and I mention it in the `showTip` comment so it is not a surprise.

`hideDataView` also needs care. The presenter calls it to take the data off screen, probably for an error or while reloading. It currently only hides the grid. If the empty message were up at that moment it would stay, claiming the collection is empty while the page is really in some other state. So `hideDataView` also hides the tip when it is showing the empty text, and clears the record. It leaves a transient tip alone.

For the mirror, `setPictures` appends with `addAll`, matching the adapter's append semantics that its comment describes. I am not changing append into replace, because the task does not ask for it. `showDataView` casts to a raw List, and today the adapter receives whatever arrives. To avoid a new NullPointerException from `addAll(null)`, I mirror only a non-null list, and I still mark the load as done either way. `addPicture` appends one entry. `removePicture` calls `List.remove(Object)`. That relies on the same equality the adapter probably uses to find the entry. If an event names a picture the mirror doesn't hold, `remove` simply returns false and the count stays right.

Two other designs suggest themselves. One is to count with an int that goes up on add and down on remove. A delete for an unknown picture, including the early delete the existing comment anticipates, would then push it wrong or negative, and the list avoids that. The other is to recreate the adapter or ask it for its size. That needs adapter methods this class does not use today, so the mirror is the safer choice.

For an example, take a page built with the new constructor and some message. The first load delivers two pictures. Today, and with the new lines, the grid shows two items: the mirror size is 2, so the refresh calls `showGridView()`. The user then deletes both. Today each `removePicture` ends in `showGridView()` and the user sees an empty grid with no tip. With the new lines, the second removal leaves the mirror at size 0 with the load flag set, so the grid is hidden and the message stays up. A later `addPicture` makes the size 1, which shows the grid and hides the message.

A second example is a page built with the old five-argument constructor whose first load is an empty list. Today that shows an empty grid. With the new lines the message is null, so the refresh falls through to `showGridView()` and the result is identical. The same holds for a delete that arrives before any load on a page with a message: the load flag is false, so the grid is shown as the comment in `removePicture` promises. I adjust that comment to say the empty state waits for the first load.

The other edits follow from this: an `ArrayList` import for the mirror, four fields next to `pageView`, the delegating constructor, the refresh helper placed after `setupItemClick`, and the updated `showTip` comment. `release` needs nothing new. It already sets `collecting`, unregisters the presenter and dismisses the preview, and once observers are gone no further data changes arrive to flip the state.

A test should pin down four things. With a message set, a first load of zero pictures hides the grid and shows the message without a delayed hide. Adding one picture afterwards shows the grid and hides the message. Removing the last picture after a load brings the message back. A remove before any load keeps the grid shown. A fifth case covers the old constructor: an empty load still shows the grid and never touches the tip. It is also worth checking that `hideDataView` clears the message while leaving a transient tip from `showTip` alone.

@@ -14,6 +14,7 @@
 import com.iflytek.inputmethod.depend.input.emoji.entities.ExpPictureData;
 import com.iflytek.inputmethod.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoutuPageView extends ExpressionPageView<DoutuPresenter, ExpPictureData> implements DoutuView {
@@ -23,6 +24,10 @@
     ExpressionPreviewPopup previewer;
     InputCallback statistics;
     private View pageView;
+    private final List<ExpPictureData> shownPictures = new ArrayList<>();
+    private final String emptyTip;
+    private boolean dataLoaded = false;
+    private boolean emptyTipShowing = false;
 
     /**
      * Casts to a raw List; the presenters here pass lists of ExpPictureData.
@@ -35,10 +40,21 @@
     public DoutuPageView(Context context, EmoticonDataSource resources,
                          ExpressionPreviewPopup previewer, ActionHandler navigator,
                          InputCallback statistics) {
+        this(context, resources, previewer, navigator, statistics, null);
+    }
+
+    /**
+     * emptyTip is shown in place of the grid once a load has finished and no picture is left;
+     * null keeps the grid visible even when it is empty.
+     */
+    public DoutuPageView(Context context, EmoticonDataSource resources,
+                         ExpressionPreviewPopup previewer, ActionHandler navigator,
+                         InputCallback statistics, String emptyTip) {
         super(context, resources);
         this.previewer = previewer;
         this.navigator = navigator;
         this.statistics = statistics;
+        this.emptyTip = emptyTip;
         setupPage();
     }
 
@@ -70,7 +86,11 @@
             initAdapter();
         }
         adapter.addPictures(pictures);
-        showGridView();
+        if (pictures != null) {
+            shownPictures.addAll(pictures);
+        }
+        dataLoaded = true;
+        refreshDataState();
     }
 
 
@@ -85,16 +105,40 @@
         new DoutuItemClickListener(this).attachToListView(gridView);
     }
 
+    /**
+     * Shows the empty tip instead of the grid when a load has finished, nothing is left and an
+     * empty tip was given; otherwise shows the grid and takes down the empty tip if it is up.
+     */
+    private void refreshDataState() {
+        if (shownPictures.isEmpty() && dataLoaded && emptyTip != null) {
+            hideGridView();
+            showTip2(emptyTip);
+            emptyTipShowing = true;
+            return;
+        }
+        showGridView();
+        if (emptyTipShowing) {
+            hideTip();
+            emptyTipShowing = false;
+        }
+    }
+
     @Override
     public void hideDataView() {
         hideGridView();
+        if (emptyTipShowing) {
+            hideTip();
+            emptyTipShowing = false;
+        }
     }
 
     /**
-     * The tip stays up for 1200 ms, then the tip handler hides it.
+     * The tip stays up for 1200 ms, then the tip handler hides it. It replaces the empty tip,
+     * which comes back with the next data change that leaves the page empty.
      */
     @Override
     public void showTip(String tip) {
+        emptyTipShowing = false;
         showTip2(tip);
         hideTipDelayed(1200);
     }
@@ -105,18 +149,20 @@
             initAdapter();
         }
         adapter.addPicture(picture);
-        showGridView();
+        shownPictures.add(picture);
+        refreshDataState();
     }
 
     @Override
     public void removePicture(ExpPictureData picture) {
         // The adapter is created if needed, so a delete event that arrives before the first load
-        // still has a grid.
+        // still has a grid; the empty tip waits for that first load.
         if (adapter == null) {
             initAdapter();
         }
         adapter.removePicture(picture);
-        showGridView();
+        shownPictures.remove(picture);
+        refreshDataState();
     }
 
     public void release() {
